The node details screen shows information people need elsewhere, above all the node's address, but none of it can be taken out of the app. The header shows only the last six characters, and the full address in the list has to be retyped by hand. Tapping the header address should copy the full address, tapping a detail row should copy that row's value, and long-pressing any row should copy the node's name with all its titled details as text. Users should see what was copied. Empty values and the features row copy nothing when tapped. What the screen displays stays the same.

The screen is a read-only sheet. The header sets tvNodeAddress to nodeInfo.address.takeLast(6), and populateAdapter builds one NodeStatItem per detail and adds it to the adapter. In these lines neither the header address nor the rows get any click handling, so the user can read a value but not carry it anywhere.

The address suffers most. For an address such as node1qwertyuiop the header shows tyuiop, which is enough to recognise a node and useless for finding it elsewhere. The full string appears only in the first row of the list, where it has to be read character by character. A mistake in one character makes it worthless.

So I want three gestures. A tap on the header address copies the whole address, not the six visible characters. A tap on a row copies that row's value. A long press on any row copies the sheet: the moniker on the first line, then one line per titled detail. The last one serves somebody who compares nodes or describes one to another person, and who would otherwise copy nine values in turn.

The awkward part is getting from a tapped row back to its text. The adapter hands its listener an item, while the value was passed into the NodeStatItem constructor and then left there. Whether that class exposes its arguments still has to be checked, and I would rather not depend on it or widen it for this. The fragment knows title and value at the moment it creates the row, so it can keep them itself.

Hence copyableStats, a map from the added item to its title and value. I key it by Group, because that is what the adapter accepts in add and what a clicked item also is. A map from mutableMapOf keeps insertion order, so the long-press text follows the order of the rows without a second list to maintain. Building that text separately from the node would repeat all the rows and sooner or later drift from what is displayed.

To fill the map reliably, adding a row and recording it should be one step. Today every row is a local variable, a constructor call over several lines and an adapter.add. With a small addStat taking icon, title and value, each of the nine titled rows becomes one call and no row can be shown but forgotten for copying. The order stays address, peers, upload speed, provider, download speed, version, type, country, city, and the arguments are the same as now.

The features row stays outside this. It passes -1 instead of a title resource, and its value is only the features label, so there is nothing worth copying, and getString(-1) would fail when the sheet is put together. It keeps its direct adapter.add, has no entry in the map, and a tap on it therefore does nothing. A long press there still copies the sheet, since that gesture does not depend on which row is under the finger.

Blank values need a decision too. Both speed strings fall back to an empty string when convertToStringRepresentation returns null. Such a row must remain on screen as it does now, but copying an empty string would silently wipe whatever the user had on the clipboard. So copyToClipboard returns early for blank text, and the sheet leaves out details with a blank value instead of printing a title followed by nothing.

The map has to be emptied together with the adapter. The adapter is cleared and refilled on each call of populateAdapter, and without the same treatment the map would keep entries of the previous fill. A long press would then list old details next to new ones. Clearing both on adjacent lines makes that hard to miss.

I set the row listeners in initView just before populateAdapter runs, so they are in place when the rows are bound. They capture the node given to initView, and a later call replaces them, so the moniker in the copied sheet belongs to the node whose rows are displayed. Groupie supports click and long-click listeners on the adapter, so the item class needs no change. If the row layout contains a child that consumes touches, the tap would not arrive; that is probably not the case, but it is worth a look on a device.

The user also needs a sign that something happened. From Android 13 the system shows its own preview of copied content, and a toast on top would say it twice, so the toast is limited to SDK versions below 33. The toast shows the copied text itself. A worded message would need a new string resource, and the text answers the more useful question of what is now on the clipboard. For the whole sheet a toast may cut the text short, which I accept because the moniker comes first.

Taking values through, suppose the moniker is Alpha, the address is node1qwertyuiop and the upload figure formats to 1.5 MB. At present the rows read node1qwertyuiop and 1.5 MB/s, and touching them or the header's tyuiop triggers nothing set here. Afterwards the display is identical, a tap on tyuiop puts node1qwertyuiop on the clipboard, and a tap on the upload row puts 1.5 MB/s there. A long press gives Alpha, then the address title, a colon and node1qwertyuiop, and so on down to the city.

Suppose instead that the download figure comes back as null. The row shows an empty value both before and after. A tap on it leaves the clipboard alone, and the copied sheet goes from the provider straight to the version. One thing to check in the resources is whether the title strings already end in a colon, because the sheet adds its own.

A test should pin down the full address from the header tap, the value from a row tap, and an untouched clipboard after tapping a blank row or the features row. It should also compare the long-press text line by line, including order and the missing blank detail, and repeat the long press after a second Success with another node to prove that nothing of the first remains. Checking that the list still has ten rows in the same order covers the move to addStat.

@@ -3,14 +3,20 @@
  * on to connecting or paying. When openNodeDetailsState reports Success, initView fills the header
  * and the stats list. When bestConnectNodeState reports Success, handleNavigation picks the next
  * screen. Failure in either state closes the screen. The back callback is added in onResume and
- * removed in onPause, and it clears both view-model selections before leaving.
+ * removed in onPause, and it clears both view-model selections before leaving. Tapping the header
+ * address or a row copies its value; a long press on a row copies all titled details.
  */
 package co.nordeto.dvpn.features.nodestats
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import co.nordeto.dvpn.R
@@ -23,6 +29,7 @@
 import co.nordeto.dvpn.features.nodestats.adapter.NodeStatItem
 import com.blongho.country_data.World
 import com.bumptech.glide.Glide
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -40,6 +47,11 @@
      * Success therefore does not duplicate rows.
      */
     private val adapter = GroupieAdapter()
+
+    /**
+     * Title and value of each titled row, in row order. Cleared and refilled with the adapter.
+     */
+    private val copyableStats = mutableMapOf<Group, CopyableStat>()
 
     /**
      * Scoped to the activity, so other fragments that use NodeListViewModel see the same state.
@@ -148,6 +160,17 @@
             binding.tvNodeMoniker.text = nodeInfo.moniker
             // Shows the last six characters of the address; a shorter address is shown whole.
             binding.tvNodeAddress.text = nodeInfo.address.takeLast(6)
+            // Copies the full address, not just the part that is shown.
+            binding.tvNodeAddress.setOnClickListener {
+                copyToClipboard(getString(R.string.node_address), nodeInfo.address)
+            }
+        }
+        adapter.setOnItemClickListener { item, _ ->
+            copyableStats[item]?.let { copyToClipboard(getString(it.title), it.value) }
+        }
+        adapter.setOnItemLongClickListener { _, _ ->
+            copyAllStats(node.nodeData.nodeInfo.moniker)
+            true
         }
         populateAdapter(node)
     }
@@ -169,45 +192,22 @@
      */
     private fun populateAdapter(node: NodeModel) {
         adapter.clear()
+        copyableStats.clear()
 
         with(node.nodeData.nodeInfo) {
 
-            val nodeAddress =
-                NodeStatItem(
-                    R.drawable.ic_node_address,
-                    R.string.node_address,
-                    address
-                )
-            adapter.add(nodeAddress)
-
-            val connectedPeers =
-                NodeStatItem(
-                    R.drawable.ic_connected_peers,
-                    R.string.connected_peers,
-                    peers.toString()
-                )
-            adapter.add(connectedPeers)
+            addStat(R.drawable.ic_node_address, R.string.node_address, address)
+
+            addStat(R.drawable.ic_connected_peers, R.string.connected_peers, peers.toString())
 
             // Value and unit of the formatted size, shown as a rate per second
             val nodeUploadSpeed = convertToStringRepresentation(bandwidth.upload)?.split(" ")?.let {
                 "${it[0]} ${it[1]}/s"
             } ?: ""
 
-            val uploadSpeed =
-                NodeStatItem(
-                    R.drawable.ic_upload_speed,
-                    R.string.upload_speed,
-                    nodeUploadSpeed
-                )
-            adapter.add(uploadSpeed)
-
-            val nodeProvider =
-                NodeStatItem(
-                    R.drawable.ic_node_provider,
-                    R.string.node_provider,
-                    provider
-                )
-            adapter.add(nodeProvider)
+            addStat(R.drawable.ic_upload_speed, R.string.upload_speed, nodeUploadSpeed)
+
+            addStat(R.drawable.ic_node_provider, R.string.node_provider, provider)
 
             // A null result gives an empty value. Otherwise the first two space-separated parts
             // are kept, so a result of "1.5 MB" is shown as "1.5 MB/s".
@@ -216,45 +216,15 @@
                     "${it[0]} ${it[1]}/s"
                 } ?: ""
 
-            val downloadSpeed =
-                NodeStatItem(
-                    R.drawable.ic_download_speed,
-                    R.string.download_speed,
-                    nodeDownloadSpeed
-                )
-            adapter.add(downloadSpeed)
-
-            val nodeVersion =
-                NodeStatItem(
-                    R.drawable.ic_version,
-                    R.string.node_version,
-                    version
-                )
-            adapter.add(nodeVersion)
-
-            val nodeType =
-                NodeStatItem(
-                    R.drawable.ic_type_of_node,
-                    R.string.type_of_node,
-                    type.toString()
-                )
-            adapter.add(nodeType)
-
-            val nodeCountry =
-                NodeStatItem(
-                    R.drawable.ic_country,
-                    R.string.node_country,
-                    location.country
-                )
-            adapter.add(nodeCountry)
-
-            val nodeCity =
-                NodeStatItem(
-                    R.drawable.ic_city,
-                    R.string.node_city,
-                    location.city
-                )
-            adapter.add(nodeCity)
+            addStat(R.drawable.ic_download_speed, R.string.download_speed, nodeDownloadSpeed)
+
+            addStat(R.drawable.ic_version, R.string.node_version, version)
+
+            addStat(R.drawable.ic_type_of_node, R.string.type_of_node, type.toString())
+
+            addStat(R.drawable.ic_country, R.string.node_country, location.country)
+
+            addStat(R.drawable.ic_city, R.string.node_city, location.city)
 
             // This row passes -1 instead of a title resource and uses the features label as its
             // value text.
@@ -269,4 +239,43 @@
         // The adapter is attached only after all rows are added.
         binding.rvNodeStats.adapter = adapter
     }
+
+    /**
+     * Adds a titled row and records its text, so that it can be copied later.
+     */
+    private fun addStat(icon: Int, title: Int, value: String) {
+        val item = NodeStatItem(icon, title, value)
+        adapter.add(item)
+        copyableStats[item] = CopyableStat(title, value)
+    }
+
+    /**
+     * Copies the moniker followed by one "title: value" line per row; blank values are left out.
+     */
+    private fun copyAllStats(moniker: String) {
+        val lines = copyableStats.values
+            .filter { it.value.isNotBlank() }
+            .map { "${getString(it.title)}: ${it.value}" }
+        copyToClipboard(moniker, (listOf(moniker) + lines).joinToString("\n"))
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // Blank text would only wipe what the user copied before.
+        if (text.isBlank()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class CopyableStat(val title: Int, val value: String)
+
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of the copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
